High-risk and low-risk warnings currently share a single notification slot. A low-risk event that follows a high-risk one silently overwrites the more serious warning. Switching either kind of warning off in storage only affects later events, so a warning the user has just opted out of stays on screen.

Each risk level should have its own notification, and turning a level off should withdraw that level's notification and leave the other alone. Connecting the VPN, or turning high-risk warnings on, should still clear everything. Existing entry points, stored flags and their defaults must keep working.

Both kinds of risk event end in the same place today. `showVpnStateNotification` builds whatever config it is handed and calls `notify(null, 10, notification)`, and `dismissVpnStateNotification` calls `cancel(null, 10)`. Android identifies a notification by its tag and id together, so from the platform's point of view there is only ever one notification here, and the latest event decides what it says.

That is harmless when a high-risk event follows a low-risk one, but wrong the other way round. Suppose a high-risk event arrives and then a low-risk one, with both flags at their default of true. The present lines call `notify(null, 10, ...)` twice, and the user is left with just the low-risk text. The serious warning is gone though nobody dismissed it and the VPN has not come up.

The second gap concerns the flags. Each one is read in a `filter` when an event arrives, so turning it off stops later posts and does nothing about the one already posted. The only flag observer in `init` watches the high-risk key and filters on `it`, so it reacts to true and ignores false. If a high-risk warning is showing and `showHighRiskNotification` becomes false, the emission is dropped and the warning stays. For the low-risk flag `init` sets up no observer at all.

The two gaps have one cause. With a shared slot I cannot withdraw the low-risk warning safely, because `cancel(null, 10)` removes whatever is there, and that may be the high-risk one. So the slots have to be separated first, and withdrawing on opt-out then becomes a small addition.

One alternative is to keep one slot, remember in a field which level was posted last, and refuse to let low replace high. I don't like it, because that memory goes stale. If the user swipes the high-risk warning away, nothing here hears about it, and low-risk warnings would stay suppressed until something else reset the field. Giving each level its own identity lets the system keep the state, and cancelling something that is no longer showing does nothing.

For the identity I prefer a distinct tag to a distinct id. Another part of the app may already use a neighbouring id such as 11 with a null tag, and I would have to check every poster to rule that out. A tag of `low_risk` combined with id 10 avoids the question. The high-risk level keeps the null tag, so its calls are exactly `notify(null, 10, ...)` and `cancel(null, 10)` as now, and a warning left over from before an app update can still be cancelled under the old identity.

I put the pairing of stored flag and tag in a small private enum, `RiskLevel`, with `HIGH` and `LOW`. Posting, cancelling and flag watching all take a level, so they cannot disagree about which tag belongs to which flag. The stored keys themselves stay as they are, since saved preferences depend on them.

For the flags, a helper called `dismissWhenTurnedOff` observes the level's key with the same default of true, lets only false through, and cancels that level. Its subscription goes into the same `compositeDisposable`, so it follows the same lifecycle as the others. Failures are logged and swallowed inside `flatMapCompletable`, as the risk handlers already do, so one failed cancel does not end the watch.

With the same example inputs, the new lines behave as follows. High then low gives `notify(null, 10, ...)` and `notify("low_risk", 10, ...)`, and both warnings are visible. Setting the low-risk flag to false then gives `cancel("low_risk", 10)`, and the high-risk one stays. Setting the high-risk flag to false instead gives `cancel(null, 10)`, and the low-risk one stays.

The public `dismissVpnStateNotification` has to keep meaning that nothing is left on screen, because the `CONNECTING` and `CONNECTED` handling relies on it. It therefore loops over every level. The same goes for the existing reaction to the high-risk flag emitting true: it still clears everything, including a low-risk warning. That is a blunt rule, but it is today's behaviour and probably also serves to tidy up at start, so I leave it alone and say so in the property's documentation.

Order inside `init` matters a little. I start watching for switched-off flags before subscribing to the risk streams. If `observeBoolean` emits the stored value on subscription, which it probably does, a flag that is already off then clears its leftover before any new event is handled. A narrow race remains: an event can pass its `filter` just before the flag is turned off and post just after the cancel. The window is tiny, and closing it would need locking around the platform calls, which seems out of proportion.

One visible consequence is that a high-risk event no longer replaces a low-risk warning already showing; both stand side by side until the VPN connects, the user swipes them away or a flag changes. I considered having the high-risk post cancel the low one, but then the result would depend on arrival order, and independent levels are easier to explain. Since two notifications can now coexist, it still has to be checked that the factory does not give both the same pending intent with different extras, because one could then overwrite the other's tap action.

Callers should need no changes. The class is built by injection from six collaborators, and I add none. `init`, the two show functions, `dismissNotifications` and `dismissVpnStateNotification` keep their signatures; only the private posting function gains a parameter. Several comments describe one notification or one shared tag, and those have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin down the identities with a mocked notification manager: high followed by low posts under two different tags, and two events of one level reuse the same one. Emitting false for either flag after `init` must cancel only that level's tag, while a move to `CONNECTED` must cancel both. I would add a case where the high-risk flag emits true and both tags are cancelled, so that the retained rule is deliberate. A last case should call `clear` and then emit false, expecting no cancel, to show that the new subscriptions share the existing lifecycle.

@@ -1,10 +1,12 @@
 /*
- * Shows and dismisses a single VPN-state notification in response to risk events and VPN
- * connection changes. init stores the config, then subscribes to the high-risk preference, both
+ * Shows and dismisses one VPN-state notification per risk level in response to risk events and
+ * VPN connection changes. init stores the config, then subscribes to both risk preferences, both
  * risk streams and the VPN status stream, and keeps every subscription in one CompositeDisposable.
- * Risk events post a notification from the factory under a fixed id, gated by two stored flags.
- * Moving to CONNECTING or CONNECTED, or the high-risk flag emitting true, cancels it. init must
- * run before any risk event arrives, because the handlers read the lateinit config.
+ * Risk events post a notification from the factory under a fixed id and a tag that belongs to the
+ * level, gated by two stored flags, so the two levels never overwrite each other. Turning a flag
+ * off cancels the notification of its level. Moving to CONNECTING or CONNECTED, or the high-risk
+ * flag emitting true, cancels both. init must run before any risk event arrives, because the
+ * handlers read the lateinit config.
  */
 package com.anchorfree.notifications
 
@@ -36,10 +38,16 @@
 
     /**
      * Persisted flag that defaults to true; it is read on each high-risk event, so a change
-     * affects later events without resubscribing.
+     * affects later events without resubscribing. Once init has run, turning it off also withdraws
+     * the high-risk notification on screen, and turning it on withdraws those of both levels.
      */
     var showHighRiskNotification by storage.boolean(KEY_SHOW_HIGH_RISK_NOTIFICATIONS, true)
 
+    /**
+     * Persisted flag that defaults to true; it is read on each low-risk event. Once init has run,
+     * turning it off also withdraws the low-risk notification on screen and leaves a high-risk one
+     * in place.
+     */
     var showLowRiskNotification by storage.boolean(KEY_SHOW_LOW_RISK_NOTIFICATION, true)
 
     private lateinit var notificationProviderConfig: NotificationProviderConfig
@@ -50,13 +58,16 @@
         // post or cancel more than once per event.
         clear()
         this.notificationProviderConfig = config
-        // Whenever the stored high-risk flag emits true, the notification currently shown is
-        // cancelled.
+        // Whenever the stored high-risk flag emits true, the notifications currently shown are
+        // cancelled, whichever level they belong to.
         compositeDisposable += storage.observeBoolean(KEY_SHOW_HIGH_RISK_NOTIFICATIONS, true)
             .filter { it }
             .doOnNext { Timber.d("Close current notification") }
             .flatMapCompletable { dismissVpnStateNotification() }
             .subscribe()
+        // Watched before the risk streams, so a leftover of a level that is already off is gone
+        // before new events are handled.
+        RiskLevel.values().forEach { dismissWhenTurnedOff(it) }
         showHighRiskNotification()
         showLowRiskNotification()
         dismissNotifications()
@@ -71,7 +82,11 @@
                 // Errors from building or posting are logged and swallowed inside
                 // flatMapCompletable, so one failure does not terminate the risk stream and block
                 // later notifications.
-                showVpnStateNotification(notificationProviderConfig.highRiskWifiDetectionConfig, notificationProviderConfig.notificationConfigParser)
+                showVpnStateNotification(
+                    RiskLevel.HIGH,
+                    notificationProviderConfig.highRiskWifiDetectionConfig,
+                    notificationProviderConfig.notificationConfigParser,
+                )
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
             }
@@ -84,7 +99,11 @@
             .filter { showLowRiskNotification }
             .flatMapCompletable { _ ->
                 Timber.d("Show low risk notification")
-                showVpnStateNotification(notificationProviderConfig.lowRiskNotificationConfig, notificationProviderConfig.notificationConfigParser)
+                showVpnStateNotification(
+                    RiskLevel.LOW,
+                    notificationProviderConfig.lowRiskNotificationConfig,
+                    notificationProviderConfig.notificationConfigParser,
+                )
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
             }
@@ -92,8 +111,9 @@
     }
 
     fun dismissNotifications() {
-        // distinctUntilChanged cancels once per state transition; for example, CONNECTING then
-        // CONNECTED cancels twice, while CONNECTED emitted twice in a row cancels once.
+        // distinctUntilChanged dismisses once per state transition; for example, CONNECTING then
+        // CONNECTED dismisses twice, while CONNECTED emitted twice in a row dismisses once. Each
+        // dismissal covers both risk levels.
         compositeDisposable += vpn.observeConnectionStatus()
             .doOnNext { Timber.d("State changed $it") }
             .map { it.state }
@@ -110,12 +130,34 @@
 
     fun dismissVpnStateNotification(): Completable = Completable.fromAction {
         Timber.d("Dismiss notification")
-        // Uses the same null tag and id 10 as notify, so it removes whichever risk notification is
-        // showing.
-        notificationManager.cancel(null, 10)
+        // Goes through every level, so it removes whichever risk notifications are showing.
+        RiskLevel.values().forEach { cancelNotification(it) }
+    }
+
+    /**
+     * Withdraws the notification of the given level whenever its stored flag emits false. The
+     * other level is not touched.
+     */
+    private fun dismissWhenTurnedOff(level: RiskLevel) {
+        compositeDisposable += storage.observeBoolean(level.flagKey, true)
+            .filter { !it }
+            .doOnNext { Timber.d("Notifications turned off for $level risk") }
+            .flatMapCompletable { _ ->
+                // A failed cancel is logged and swallowed here, so the flag stays observed.
+                Completable.fromAction { cancelNotification(level) }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .subscribe()
+    }
+
+    private fun cancelNotification(level: RiskLevel) {
+        // Must use the same tag and id as notify, otherwise the system finds nothing to remove.
+        notificationManager.cancel(level.tag, NOTIFICATION_ID)
     }
 
     private fun showVpnStateNotification(
+        level: RiskLevel,
         notificationConfig: NotificationConfig,
         notificationConfigParser: NotificationConfigParser,
     ): Completable = Completable.fromAction {
@@ -127,9 +169,9 @@
                 context, android.Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // A later risk event replaces the earlier notification, because the tag and id are the
-            // same.
-            notificationManager.notify(null, 10, notification)
+            // A later risk event of the same level replaces the earlier notification, because the
+            // tag and id are the same. A notification of the other level stays.
+            notificationManager.notify(level.tag, NOTIFICATION_ID, notification)
         }
     }
 
@@ -148,7 +190,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Ties the stored flag of a risk level to the tag its notification is posted under.
+     */
+    private enum class RiskLevel(val flagKey: String, val tag: String?) {
+        // The null tag is kept, so a notification posted before an app update can be cancelled.
+        HIGH(KEY_SHOW_HIGH_RISK_NOTIFICATIONS, null),
+
+        // A tag of its own instead of another id, which could clash with other notifications.
+        LOW(KEY_SHOW_LOW_RISK_NOTIFICATION, "low_risk"),
+    }
+
     companion object {
+        private const val NOTIFICATION_ID: Int = 10
+
         const val KEY_SHOW_HIGH_RISK_NOTIFICATIONS: String =
             "com.anchorfree.notifications.NotificationProvider.show_notifications"
 
